The countdown under the redeem code only shows minutes and seconds. A code that stays valid for longer than an hour shows something like "125 Min 3 Sec", which is hard to read at a glance. Codes with an hour or more left should show an hour part, such as "2 Hr 5 Min 3 Sec". Shorter countdowns should keep their current look.

Today onTick builds the label inline with String.format("%d Min %d Sec", ...). The first value is TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished). The second is the seconds left over after whole minutes. Nothing caps the minute value, so it simply grows with expireIn. The timer runs for expirein * 1000 ms, and expireIn comes straight from the redeem model. A two-hour expiry therefore starts at "120 Min 0 Sec". Something like 7503000 ms reads "125 Min 3 Sec", and the user has to divide by sixty to know how long the code lasts. This is a display gap in the countdown, not a data problem. The seconds the server sends stay exactly as they are.

I want an hour part only when there is at least one full hour left. Everything at or under "59 Min 59 Sec" should stay character for character as today. That means the common short codes look the same, and onFinish's "0 Min 0 Sec" still matches the last tick. I am moving the formatting into a small private helper next to cancelTimer, and onTick just calls it. The arithmetic now has three parts: hours from toHours, minutes minus the whole hours, and seconds minus the whole minutes. Written inline inside the anonymous CountDownTimer, that would be hard to read. A helper is also the natural single place to test. I am not changing the countDownTimer signature or the tick interval. I also keep the existing "Min"/"Sec" wording and the default-locale String.format call, so nothing else about the label shifts.

In the helper, hours is TimeUnit.MILLISECONDS.toHours(ms). Minutes is toMinutes(ms) minus TimeUnit.HOURS.toMinutes(hours). Seconds keeps the current formula: toSeconds(ms) minus the seconds in whole minutes. If hours is above zero, the helper returns "%d Hr %d Min %d Sec"; otherwise it returns the old two-part format.

Here are two examples. With 125000 ms, the label reads "2 Min 5 Sec" both before and after, since hours is 0. With 3725000 ms, the label reads "62 Min 5 Sec" today. With the helper, hours is 1, minutes is 62 − 60 = 2 and seconds is 3725 − 3720 = 5, so it reads "1 Hr 2 Min 5 Sec". Exactly 3600000 ms becomes "1 Hr 0 Min 0 Sec" instead of "60 Min 0 Sec". One ms less, 3599999, falls back to "59 Min 59 Sec" because toHours and toSeconds truncate.

A test should pin down the boundary around one hour: 3599999 ms gives the two-part form and 3600000 ms gives the three-part form. It should also check a short value such as 125000 ms keeps "2 Min 5 Sec", and that a multi-hour value such as 7503000 ms gives "2 Hr 5 Min 3 Sec". The comment that explained the remainder arithmetic in onTick moves with the logic into the helper's doc comment. The doc comment on countDownTimer (300 seconds starting at "5 Min 0 Sec") stays true. Callers only create the dialog, call showDialog and dismiss it through getDialog, so nothing they pass or receive changes.

@@ -334,11 +334,7 @@
         gCountDownTimer = new CountDownTimer(expirein * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds are the remainder after whole minutes. For example, 125000 ms gives 2
-                // minutes and 125 − 120 = 5, shown as "2 Min 5 Sec".
-                binding.textViewTimeLeft.setText(String.format("%d Min %d Sec",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                binding.textViewTimeLeft.setText(formatTimeLeft(millisUntilFinished));
             }
 
             @Override
@@ -355,4 +351,21 @@
     protected void cancelTimer() {
         if (gCountDownTimer != null) gCountDownTimer.cancel();
     }
+
+    /**
+     * Formats the remaining time for textViewTimeLeft. Below one hour it keeps the "M Min S Sec"
+     * form; from one hour on it adds an hour part. Seconds are the remainder after whole minutes
+     * and minutes the remainder after whole hours. For example, 125000 ms gives "2 Min 5 Sec" and
+     * 3725000 ms gives "1 Hr 2 Min 5 Sec".
+     */
+    private String formatTimeLeft(long millisUntilFinished) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d Hr %d Min %d Sec", hours, minutes, seconds);
+        }
+        return String.format("%d Min %d Sec", minutes, seconds);
+    }
 }
